The launch tests check the guide only along the path where the jump link is clicked. Nothing shows that the click is what retires the guide: a build that marks it as seen as soon as it opens would still pass. The offline test also stops at the toast, so a failed first start could use up the guide unnoticed. Please cover a guide left without the click and a launch after the network returns, both of which should show the guide. Separate the first-run checks so a failure points at one behaviour, and keep every existing check.

The present first-run test is one long walk. It launches the splash, checks the device id and the guide, pages to the second page, clicks the jump link, checks for home and the stored appLinked value, and launches once more expecting home. Every step is worth checking, but each one sits behind the previous one. If the device id is not saved, the test stops there and says nothing about the guide or the flag.

The larger gap is in what the walk can prove. It reads appLinked only once, after jump.performClick(), and compares it with "true". That shows the flag is set by then, not that the click set it. Suppose the guide stored "true" as soon as it opened: the value read after the click is still "true", the second launch still goes home, and the present test passes. A user who closes the guide halfway would then never see it again, and no check here would object.

The missing case is the same run without the click. Under the new test, the guide opens, the pager moves to index 1, no further start is recorded, and the flag must not be "true". The guide is then finished and the next launch must open GuidePageActivity again. With the store-on-open mistake, the flag reads "true" at that point and assertNotEquals fails. With storage tied to the click, which is what the existing comment expects, the flag is not "true" and the launch returns the guide.

I page to the second page before leaving because that is where the jump link becomes visible. It is the closest a user gets to the click without making it, so it also catches a flag written on page change. The assertNull on the next started activity is consistent with the existing flow: there the first start recorded after paging and clicking is home, so nothing is queued ahead of the click. I compare with assertNotEquals("true", ...) rather than an empty string, because these lines do not settle what an unset value reads as.

The offline test has a similar blind spot. It sets the active network info to null, expects launch() to return null, and checks the toast text. If the splash stored "true" before looking at the network, all of that would still hold, and the user's next start would go straight home. The new version reads the flag after the toast and then launches again with the network restored. For that input the expected result is GuidePageActivity; a splash that had used up the first run would give HomeActivity and fail.

To restore the network I read the active NetworkInfo from the ConnectivityManager before clearing it and hand the same object back afterwards. Building a new one through the Robolectric shadow is possible, but it means choosing a type and state that might differ from what the other launches run with. Reusing the captured value keeps the second launch under the conditions in which the first-run test already gets its guide. It probably does not matter which connectivity call the splash uses, since the same setter already steers it offline, though that is worth confirming when the test runs.

For the structure, I split the walk in two. One test covers the splash of a first run: device id present, guide opened. The other starts from an open guide and covers the hidden and visible jump link, the click, the stored flag and the launch that follows. That second launch has to stay with the click, because it depends on the flag saved there, and the comment saying so remains true. No assertion is lost in the split; the check that the guide opens now runs in every test that needs a guide.

Four tests now need to compare a started activity with a class, and two need an open guide and its pager, so small private helpers earn their place. assertOpens takes the expected class and the intent. It first asserts that the intent is not null, because launch() returns null when nothing starts within 600ms, and a plain message beats a NullPointerException from getComponent(). openGuide launches, checks the target and builds the guide from that same intent, as the long test does today. pagesOf keeps the knowledge that the pager is the first child of cb_guide in one place.

The alternative is to append more steps to the existing long test. That does not work well here: once the link has been clicked, the flag is stored and the unclicked state is gone, so the new case would have to come first and make the chain even longer. Separate tests do rely on each one starting with empty preferences. The present first-run test already relies on that, and Robolectric probably provides it by giving each test a fresh application, but running the tests in different orders is a sensible check.

I leave one question alone: whether the jump link hides again when the pager returns to the first page. The present checks only state that it is GONE at the start and VISIBLE at index 1, so a check for the way back would be inventing a requirement. The opening comment describes the tests one by one, so it has to change too, or it would still speak of a single first-run test and an offline test that ends at the toast.

@@ -1,15 +1,18 @@
 /*
  * Tests the splash screen and the first-run guide. Before each test, every requested permission is
  * granted. launch builds SplashActivity, advances the main looper by 600ms and returns whatever
- * activity it started. The first test follows a first run: a device id is saved, the guide opens,
- * its jump link appears on the second page, and clicking it goes home and stores the appLinked
- * flag. A second launch then skips the guide. The other test removes the network and expects no
- * start and a toast.
+ * activity it started. One test follows the splash of a first run: a device id is saved and the
+ * guide opens. Another finds the jump link on the guide's second page, clicks it, and expects home,
+ * the stored appLinked flag and no guide at the next launch. A third leaves the guide without that
+ * click and expects it again. The last removes the network, expects no start and a toast, then
+ * restores the network and expects the guide.
  */
 package com.prinevia.shengba.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,37 +63,74 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private void assertOpens(Class<?> activity, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    private GuidePageActivity openGuide() {
+        Intent next = launch();
+        assertOpens(GuidePageActivity.class, next);
+        return Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
+    }
+
+    private ViewPager pagesOf(GuidePageActivity guide) {
+        // The guide's ViewPager is taken as the first child of cb_guide.
+        return (ViewPager) ((ViewGroup) guide.findViewById(R.id.cb_guide)).getChildAt(0);
+    }
+
     @Test
-    public void theFirstLaunchShowsTheGuideThenLaunchesOpenHome() {
+    public void theFirstLaunchSavesADeviceIdAndShowsTheGuide() {
         Intent next = launch();
         assertFalse(SharePreUtils.getDeviceId(ConstantUtils.CONSTS.DeviceID, app).isEmpty());
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuidePageActivity.class, next);
+    }
 
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
+    @Test
+    public void theJumpLinkOpensHomeAndTheNextLaunchSkipsTheGuide() {
+        GuidePageActivity guide = openGuide();
         View jump = guide.findViewById(R.id.tv_jump);
         // On the first page the jump link stays hidden; moving the pager to index 1 must make it
         // visible.
         assertEquals(View.GONE, jump.getVisibility());
-        // The guide's ViewPager is taken as the first child of cb_guide.
-        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(R.id.cb_guide)).getChildAt(0);
-        pages.setCurrentItem(1);
+        pagesOf(guide).setCurrentItem(1);
         assertEquals(View.VISIBLE, jump.getVisibility());
         jump.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(guide).getNextStartedActivity());
         // The guide's jump click is expected to store "true" under appLinked.
         assertEquals("true", SharePreUtils.getLinkPageInfo(ConstantUtils.CONSTS.appLinked, app));
 
         // The second launch happens in the same test, so the flag saved above applies and the
         // splash goes straight to home.
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(HomeActivity.class, launch());
     }
 
     @Test
-    public void withoutANetworkTheSplashSaysSo() {
+    public void aGuideLeftWithoutTheJumpLinkIsShownAgain() {
+        GuidePageActivity guide = openGuide();
+        // The second page offers the jump link; reaching it without a click must not count as
+        // having finished the guide.
+        pagesOf(guide).setCurrentItem(1);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNotEquals("true", SharePreUtils.getLinkPageInfo(ConstantUtils.CONSTS.appLinked, app));
+        guide.finish();
+
+        assertOpens(GuidePageActivity.class, launch());
+    }
+
+    @Test
+    public void withoutANetworkTheSplashSaysSoAndTheGuideWaits() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With a null active network, the splash is expected to start nothing and show the
         // no-network toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(launch());
         assertEquals("您还未接入网络，请检查网络设置", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNotEquals("true", SharePreUtils.getLinkPageInfo(ConstantUtils.CONSTS.appLinked, app));
+
+        // Once the network is back, the next launch is still a first run.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertOpens(GuidePageActivity.class, launch());
     }
 }
